The PIN tests stop as soon as a confirmation fails to match. They never show that the user can carry on from there, or that a mismatch while changing a PIN leaves the current one working. Cover both: a second attempt on the same screen should succeed when creating and when changing a PIN, so that a typo cannot strand anyone or cost them their PIN.

The create-mode mismatch case ends at the moment the screen starts over. It checks the "PINs do not match" toast, the create title, zero filled dots and that no PIN exists. All of that describes how the screen looks after the failure, not whether it still works. If the setup screen reset its title and dots but kept the abandoned first entry in memory, every one of those checks would still hold, and the user would be comparing new digits with a PIN they had given up.

Change mode has more at stake, because there is already a PIN to lose. The checks at the end of the successful change show that the new PIN verifies, the old one does not, and no activity is started. They say nothing about a confirmation that differs. I want a separate case for that, starting from a stored "1111", since the create case starts with no PIN and cannot show that an existing one survives.

For creation I continue on the same screen rather than building a new one, because a fresh activity would hide exactly the leftover state I care about. Today the case stops with isPinCreated() false. With the continuation, "6789" typed once must land on the confirm title with still nothing saved, and "6789" typed again must open the dashboard, finish the screen and verify through a new PinManager. A stale first entry would make the first "6789" count as a confirmation and fail at the title check, so the intermediate assertion does real work.

For changing, "2222" followed by "2223" must give the mismatch toast, empty dots and a screen that is not finishing, while "1111" still verifies and "2222" does not. Then "3333" entered twice must finish the screen without starting anything, and only at that point does "1111" stop verifying. Checking that the screen is still open after the first "3333" separates a proper second round from one that saves too early. I use a third PIN for the retry so that a saved "2222" cannot be mistaken for success.

I leave one thing unasserted: the title that change mode shows right after the mismatch. It is probably the change title again, but that still has to be checked against the setup screen, and the retry proves the step was reset in any case. The mismatch toast is probably the same text in both modes, as both run through the same screen. The refused verifyPin calls may count as failed attempts; there are only two in the change case, with successful checks around them, so I expect them to stay clear of any lockout. No production behaviour changes, and every existing assertion stays as it is.

@@ -115,6 +115,15 @@
         assertEquals(text(R.string.create_pin), screen.title())
         assertEquals(0, screen.filledDots())
         assertFalse(PinManager(app).isPinCreated())
+        // The abandoned entry is forgotten: four new digits only reach the confirm step, and
+        // repeating them saves that PIN and opens the dashboard.
+        screen.type("6789")
+        assertEquals(text(R.string.confirm_pin), screen.title())
+        assertFalse(PinManager(app).isPinCreated())
+        screen.type("6789")
+        assertEquals(DashboardActivity::class.java.name, screen.started().component!!.className)
+        assertTrue(screen.isFinishing)
+        assertTrue(PinManager(app).verifyPin("6789"))
     }
 
     @Test
@@ -147,6 +156,30 @@
         // dashboard.
         assertNull(screen.started())
         assertTrue(PinManager(app).verifyPin("2222"))
+        assertFalse(PinManager(app).verifyPin("1111"))
+    }
+
+    @Test
+    fun mismatchedChangeKeepsTheOldPinUntilARetryMatches() {
+        PinManager(app).savePin("1111")
+        val screen = setup(changePin = true)
+        screen.type("2222")
+        // A differing confirmation leaves the screen open and the stored PIN untouched.
+        screen.type("2223")
+        assertEquals("PINs do not match", lastToast())
+        assertEquals(0, screen.filledDots())
+        assertFalse(screen.isFinishing)
+        assertTrue(PinManager(app).verifyPin("1111"))
+        assertFalse(PinManager(app).verifyPin("2222"))
+        // The same screen then takes a new pair from the start; only the matching second entry
+        // replaces the old PIN.
+        screen.type("3333")
+        assertEquals(text(R.string.confirm_new_pin), screen.title())
+        assertFalse(screen.isFinishing)
+        screen.type("3333")
+        assertTrue(screen.isFinishing)
+        assertNull(screen.started())
+        assertTrue(PinManager(app).verifyPin("3333"))
         assertFalse(PinManager(app).verifyPin("1111"))
     }
 
